The publishing tests only cover the happy path with exactly one picture and the two refusals. Nothing checks that a post can go out with no picture at all, or that backing out of the picker leaves the screen usable, sends nothing extra to the upload store and shows the post in the forum list without an image. The refusal test also never confirms that the screen stays open after a refusal. We want these cases pinned down, with the picker answer and the publish steps shared so the picture and no-picture paths stay in step.

The first test walks the whole user path. It logs in, opens the forum tab and starts the issue screen from the `R.id.right` button. It answers the picker with one cached PNG, sets the text, taps the first category row, publishes and waits for `activity.isFinishing()`. Then it checks the stored post and the uploaded bytes, and feeds the result back to `main` so the forum reloads. The second test taps `R.id.issue` twice and reads the toasts: "请填写帖子内容" first, then "请选择帖子标签". Finally it asserts that no `pm.ppt.forumPost.addForumPost` request was made.

What is missing is the other branch of the picture handling. Every post in these tests carries a picture, so any code path that treats the picture list as optional goes untested. That covers the upload step, the `pictures` field sent to the server, and the `node_image` visibility in the forum row. The first test's final assertion checks that `node_image` is `View.VISIBLE` "because this post carries a picture". The mirror case, a post without one, is exactly what a regression in that adapter logic would break, and nothing catches it today.

The most natural way to get a picture-less post is also the most realistic one. The user taps the tile, the picker opens, and the user backs out. That exercises the `onActivityResult` path with `Activity.RESULT_CANCELED` and null data. The screen probably checks the result code before reading `Matisse.EXTRA_RESULT_SELECTION_PATH`. If it reads the extra from a null intent instead, the new test fails loudly, which is the point. Skipping the picker entirely would be the weaker choice. It proves less, because it never touches the result handler at all.

So I add a third test, placed second in the file. It follows the same start path as the first, through the forum tab, so it keeps the `start` intent that the forum needs for `receiveResult`. It answers the picker with `RESULT_CANCELED` and null data. It asserts that the image flexbox still holds one child. The first test shows one picture leaves two, so the tile count before any pick is one. Then it publishes. On the server side it checks `memberId`, `categoryId` "1" and the content. It also checks that `server().files()` has the same size before and after. Since `files().get(key).bytes` is already used, `files()` is probably a map keyed by path, and a size comparison on it should work. I record the size after `open` rather than assume it is zero, because the stub may hold seeded files.

I avoid asserting anything about the `pictures` field itself for this post. The stub could store an empty array or leave the field out, and `Json.arr` on a missing field may throw. The real guarantees I care about are that nothing was uploaded and that the list row does not show an image. For the latter I use `assertNotEquals(View.VISIBLE, ...)` rather than assuming `GONE`. The adapter could hide the view either way, and both are correct for the user.

Writing this test by copying the first one's middle would duplicate about fifteen lines: the permission grant, tile tap and picker answer, then the text, category, issue tap, wait and toast. So I pull two private helpers out of the first test. `answerPicker` grants the three permissions, taps the first tile's `R.id.img` and answers the started activity with a given result code and data. `publish` sets the text, taps category row 0, taps `R.id.issue`, waits for finishing and checks the "发布成功" toast. The first test calls them with `RESULT_OK` and the one-path intent, and with "周末一起去白洋淀钓鱼吗？". The new test calls them with `RESULT_CANCELED`, null, and its own text.

The existing comments travel with the code they describe. The note that permissions must be granted before the tap, so the tap starts an activity, moves into `answerPicker`'s doc comment. So does the first-tile remark. The note that the first category row gives `categoryId` "1" and title "邻里互助" moves into `publish`. The note that finishing is the only sign of server acceptance moves there too. The first test keeps its comment about the two children in the flexbox next to the assertion it explains.

I make both helpers instance methods, not static. `open` is static and calls `waitUntil`, so that one is certainly static. But `row` and `tap` are only ever called from the instance test methods here, and an instance helper can call them whether they are static or not.

For the refusal test, the gap is smaller but real. It proves no request reached the server, but not that the screen stayed up for the user to correct the input. A refusal that toasted and then finished anyway would still pass. Adding `assertFalse(activity.isFinishing())` after both refusals closes that without loosening anything.

The header comment describes the tests by position: "The second test checks that missing text…". With the new test second, that becomes false. I rewrite it to describe the cancelled-picker test as second and the refusal test as third, and to mention that refusals keep the screen open. The static imports gain `assertFalse` and `assertNotEquals`, slotted alphabetically between `assertEquals` and `assertNull`.

As an example, take the new test. Before the change, no test cancels the picker, so nothing is asserted about that path. After the change, after `answerPicker(activity, Activity.RESULT_CANCELED, null)` the flexbox reports 1 child. After `publish(activity, "楼下的快递柜修好了")` the stub's post 0 has content "楼下的快递柜修好了" and `categoryId` "1", and the file store size equals what it was after `open`. Once the forum reloads, row 0's id matches the post's `forumPostId` and its `node_image` is not visible.

The first test's observable behaviour is unchanged. It performs the same clicks in the same order with the same values and still asserts two tiles. The server-side checks and the byte comparison against `/upload/` keys are untouched. Only where the steps are written differs.

One edge to keep in mind is that `area(ForumArea.class).posts().get(0)` in the new test relies on the stub putting the newest post first. The first test already rests on that, so I add no new assumption. The list wait uses both conditions, a non-empty adapter and a matching id, for the same reason the first test spells out: an old list could be non-empty before the reload.

@@ -3,9 +3,10 @@
  * supplies. The first test goes the user's way: it logs in, opens the forum tab, starts the issue
  * screen from its right-hand button and answers the picker with one cached picture. It then fills
  * text and a category and publishes. It checks the stored post and the uploaded bytes, then hands
- * the result back so the forum list shows the post. The second test checks that missing text, then
- * a missing category, each stop the send. open() waits for the categories so callers can tap them
- * at once.
+ * the result back so the forum list shows the post. The second test cancels the picker instead and
+ * checks that the post goes out with no picture, uploads nothing and shows no image in the list.
+ * The third test checks that missing text, then a missing category, each stop the send and keep
+ * the screen open. open() waits for the categories so callers can tap them at once.
  */
 package com.privaria.hshlife.ui.community;
 
@@ -41,6 +42,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,27 +68,12 @@
         byte[] png = Png.placeholder("forum", 8, 8);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         Files.write(picture.toPath(), png);
-        // Permissions are granted before the tile is tapped, because the next step expects that
-        // tap to have started an activity whose result it answers.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ViewGroup tiles = activity.findViewById(R.id.img_flexbox);
-        // The first tile's image starts the picker; answering it with RESULT_OK and one path must
-        // leave two children in the flexbox, as asserted below.
-        tiles.getChildAt(0).findViewById(R.id.img).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        // Answering the picker with RESULT_OK and one path must leave two children in the flexbox.
+        answerPicker(activity, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(picture.getPath()))));
         assertEquals(2, tiles.getChildCount());
-        ((EditText) activity.findViewById(R.id.post_value)).setText("周末一起去白洋淀钓鱼吗？");
-        // The assertions below expect the first category row to give categoryId "1" and to supply
-        // the post's title.
-        row(activity.findViewById(R.id.label_flexbox), 0).performClick();
-
-        tap(activity, R.id.issue);
-        // Publishing is asynchronous; the screen finishing is the only sign the test uses that the
-        // server accepted the post.
-        waitUntil("the post", () -> activity.isFinishing());
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        publish(activity, "周末一起去白洋淀钓鱼吗？");
         // The stub is expected to hold the new post at index 0 of its list.
         JsonObject p = area(ForumArea.class).posts().get(0);
         assertEquals(me, Json.s(p, "memberId"));
@@ -110,6 +98,36 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesThePostWithoutAPicture() {
+        String me = login("13812345678").getUid();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommunityFragment forum = CommunityFragmentTest.openForum(main);
+        forum.getView().findViewById(R.id.right).performClick();
+        Intent start = shadowOf(main).getNextStartedActivity();
+        CommunityIssueActivity activity = open(start);
+        // The stub may already hold files, so only growth counts as an upload.
+        int uploads = server().files().size();
+
+        ViewGroup tiles = activity.findViewById(R.id.img_flexbox);
+        // Backing out of the picker brings no data; the flexbox must keep only its starting tile.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(1, tiles.getChildCount());
+        publish(activity, "楼下的快递柜修好了");
+        JsonObject p = area(ForumArea.class).posts().get(0);
+        assertEquals(me, Json.s(p, "memberId"));
+        assertEquals("1", Json.s(p, "categoryId"));
+        assertEquals("楼下的快递柜修好了", Json.s(p, "content"));
+        assertEquals(uploads, server().files().size());
+
+        shadowOf(main).receiveResult(start, shadowOf(activity).getResultCode(), null);
+        RecyclerView posts = forum.getView().findViewById(R.id.node_recycler);
+        waitUntil("the new post in the list", () -> posts.getAdapter().getItemCount() > 0
+                && Json.s(p, "forumPostId").equals(CommunityFragmentTest.post(posts, 0).getForumPostId()));
+        // Without a picture the row must not show an image, whether it hides it or leaves it out.
+        assertNotEquals(View.VISIBLE, row(posts, 0).findViewById(R.id.node_image).getVisibility());
+    }
+
+    @Test
     public void emptyTextAndNoCategoryAreRefused() {
         login("13812345678");
         // The screen is built straight from an intent carrying a community id and type, skipping
@@ -124,6 +142,8 @@
         assertEquals("请选择帖子标签", ShadowToast.getTextOfLatestToast());
         // A null last request proves neither refusal reached the server.
         assertNull(lastRequest("pm.ppt.forumPost.addForumPost"));
+        // A refusal leaves the screen open so the user can correct the post.
+        assertFalse(activity.isFinishing());
     }
 
     private static CommunityIssueActivity open(Intent intent) {
@@ -134,4 +154,30 @@
         waitUntil("the categories", () -> labels.getAdapter().getItemCount() == 4);
         return activity;
     }
+
+    /**
+     * Taps the first tile's image, which starts the picker, and answers the picker with the given
+     * result. Permissions are granted before the tap, because answering needs that tap to have
+     * started an activity.
+     */
+    private void answerPicker(CommunityIssueActivity activity, int resultCode, Intent data) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ViewGroup tiles = activity.findViewById(R.id.img_flexbox);
+        tiles.getChildAt(0).findViewById(R.id.img).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+    }
+
+    /** Fills the text, chooses the first category and publishes, returning once the server accepted the post. */
+    private void publish(CommunityIssueActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.post_value)).setText(text);
+        // Callers expect the first category row to give categoryId "1" and to supply the post's
+        // title "邻里互助".
+        row(activity.findViewById(R.id.label_flexbox), 0).performClick();
+        tap(activity, R.id.issue);
+        // Publishing is asynchronous; the screen finishing is the only sign used that the server
+        // accepted the post.
+        waitUntil("the post", () -> activity.isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
 }
